Ending an element that has no content always writes the short form, such as `<p />`. A caller has no way to ask for `<p></p>`, short of putting text inside the element. Some readers need the explicit pair: HTML parsers, for example, treat `<p />` as a tag that is still open.

Please add a public call, `endFullElement()`, that ends the innermost element and always writes a separate end tag, including when the element has only attributes or an attribute value is still open. Output from `endElement()` must stay exactly as it is today.

The form of an element's ending is decided entirely by the writer state today. `closeElement` starts by calling `changeState` with `EVENT_END_ELEMENT`, and only if that leaves `lastEvent` at `EVENT_ELEMENT_CLOSE` does it go on to write `</`. By the comment on that branch of `changeState`, the close event is recorded only after content, in `STATE_ELEMENT_END`; otherwise the start tag is finished as ` />`. So the caller's wish never enters into it. The odd part is that `closeElement` already takes a boolean, and `endElement` passes `false`, but the opening of the method does nothing with it. That parameter is the natural carrier for this choice.

The need is real because the two spellings are equal only to an XML parser. An HTML parser ignores the slash on an ordinary element such as `p` and carries on as if the element were open, which nests everything that follows inside it. A caller could force the long form by writing some text into the element, but then the document contains a character nobody wanted. Whether an element is written short or long should not depend on inventing content for it.

I see two ways to do it. One is to teach the end-element branch of `changeState` about a second mode, with another flag threaded through or kept in a field. The other is to finish the start tag before `changeState` runs and set the state to `STATE_ELEMENT_END`, which is the state that content would have left behind. I prefer the second. `changeState` then takes the path it already has, records `EVENT_ELEMENT_CLOSE`, and `closeElement` writes the end tag with the same prefix handling as ever. No logic in the transition code moves, and the mode cannot leak into the next call because nothing remembers it.

I also considered a switch for the whole serializer instead of a separate call. It would be handy for someone producing only HTML, but the short form is right for some elements and wrong for others in the same document: `br` wants one and `p` wants the other. A choice made per element fits that better, and anyone who wants it everywhere can simply use the new call everywhere.

Two states need care in the new helper. In `STATE_TEXT` the start tag is open and only needs `>`. In `STATE_ATTRIBUTE` a value is still open, so its quote has to come first and the `>` after it, the same order the end-element branch uses before it finishes a tag. In every other state the helper returns at once. That matters most for `STATE_ELEMENT_END`, where the start tag is already finished and a second `>` would land in the output as stray text.

Take an open tag `<p` with nothing after it. `closeElement` under the present lines goes straight to `changeState`, the tag is finished as ` />`, and the result is `<p />`. With `endFullElement()`, the helper writes `>` and sets `STATE_ELEMENT_END`, the close event is recorded, and the result is `<p></p>`. Now take `<td w="5` with the value still open. `endElement()` gives `<td w="5" />` both before and after, while the new call gives `<td w="5"></td>`. If the element already holds text, as in `<p>hi`, both calls give `<p>hi</p>`.

Existing callers notice nothing. `endElement` still passes `false`, and with `false` the helper is never reached, so the calls run in the same order as now. `ElementFrame` takes the serializer in its constructor and `Namespace` keeps a reference to it; an additional public method disturbs neither. Three comments do need mending, though. The header says `changeState` runs first on each element call, the comment on `closeElement` says that method starts with `changeState`, and the end-element branch explains `STATE_ELEMENT_END` purely as the result of content.

Tests should pin the exact output for an empty element, one with a finished attribute, one with a value left open, and one with text, each ended both ways. I would add a prefixed element, since its prefix must reappear in the end tag, and an empty element ended in full inside a parent that is then ended with `endElement()`. That last case checks that the parent gets its own end tag and that the state left behind is sound.

@@ -2,7 +2,9 @@
  * Writes XML to an output stream from a sequence of calls: a declaration, then nested elements
  * with attributes and text, closed innermost first. Each element and attribute call runs
  * changeState first, which closes markup left pending by the previous call (an attribute quote, a
- * '>' or ' />') and takes the next state from stateTable. Open elements sit on a stack of reused
+ * '>' or ' />') and takes the next state from stateTable. Only endFullElement acts earlier: it
+ * closes an open start tag with '>' before changeState runs, so that an empty element still gets
+ * an end tag of its own. Open elements sit on a stack of reused
  * ElementFrame objects, and prefix bindings go into one list that only grows.
  */
 package com.quaviza.xml.serializer;
@@ -180,6 +182,15 @@
     }
 
     /**
+     * Ends the innermost element with '</prefix:name>' even if nothing followed its start tag, so
+     * an empty element becomes '<p></p>' where endElement would write '<p />'. With content, both
+     * calls write the same.
+     */
+    public final void endFullElement() {
+        this.closeElement(true);
+    }
+
+    /**
      * Writes prefix:name=" into the open start tag and turns on attribute mode, leaving the value
      * open for writeString; changeState supplies the separating space.
      */
@@ -310,9 +321,9 @@
                 this.closeAttributeValue();
                 break;
             }
-            // END_ELEMENT after content (STATE_ELEMENT_END) is recorded as EVENT_ELEMENT_CLOSE so
-            // that closeElement writes a full end tag; otherwise the start tag, with any open
-            // attribute quoted first, is closed as ' />'.
+            // END_ELEMENT after content or after finishStartTag (both STATE_ELEMENT_END) is
+            // recorded as EVENT_ELEMENT_CLOSE so that closeElement writes a full end tag;
+            // otherwise the start tag, with any open attribute quoted first, is closed as ' />'.
             case 6:
             case 7: {
                 if (this.state == WriterState.STATE_ATTRIBUTE) {
@@ -404,11 +415,30 @@
     }
 
     /**
-     * Starts with changeState, which may already write ' />'; then it writes the end tag if one is
-     * needed, restores savedState and pops the frame.
-     */
-    private void closeElement(final boolean b) {
-        try {
+     * Closes a start tag that is still open with '>', after quoting an open attribute value, and
+     * moves to STATE_ELEMENT_END as if content had followed. Does nothing in any other state.
+     */
+    private void finishStartTag() {
+        if (this.state == WriterState.STATE_ATTRIBUTE) {
+            this.closeAttributeValue();
+        }
+        else if (this.state != WriterState.STATE_TEXT) {
+            return;
+        }
+        this.closeStartTag(false);
+        this.state = WriterState.STATE_ELEMENT_END;
+    }
+
+    /**
+     * Starts with changeState, which may already write ' />' unless fullEndTag had the start tag
+     * finished before it; then it writes the end tag if one is needed, restores savedState and
+     * pops the frame.
+     */
+    private void closeElement(final boolean fullEndTag) {
+        try {
+            if (fullEndTag) {
+                this.finishStartTag();
+            }
             this.changeState(XmlEvent.EVENT_END_ELEMENT);
             if (this.lastEvent == XmlEvent.EVENT_ELEMENT_CLOSE) {
                 this.writer.write("</");
